Adding a file to a process instance through a multipart upload is fragile. Form fields are ignored, so a client cannot send the document name alongside the file. A form field placed after the file part is rejected as "multiple files". A multipart body with no file part, or with an empty file input, still stores a document with no content.

The upload should accept form fields in any order and take the document name from a "name" field when no name parameter was given. It should skip empty file inputs, reject a second real file, and refuse a body that carries no file.

Today handleAction does everything inline. It resolves the user, builds one docData map and puts name into it first. For docType "file" it either walks the parsed multipart items or falls back to the data field. For "url" it checks docUrl. Each branch calls DocumentFactory and ProcessAPIHelper itself before the instance is described with "all".

The multipart loop has several real problems. Form fields are skipped outright by the isFormField() == false test, so any field the client sends next to the file, including the document name, is lost. The multiple-file check is iter.hasNext() after the first file part. So any item after the file fails the upload, even a plain form field, while the same field placed before the file passes. Nothing records whether a file was found, so a multipart body made only of form fields reaches createDocument with a map holding nothing but "name". The same happens when a browser sends an untouched file input: that part has an empty file name and no bytes, and it is stored as a file document.

Two examples show the current behaviour. Take a multipart POST whose parts are, in order, a file a.txt containing "hello" and a form field name=Report, with the name parameter unset. The file is put into docData, then iter.hasNext() is true because the field follows. AddDocumentMultipleFilesException is thrown, and the catch wraps it as UnexpectedFailureException for "addDocument". Now take a multipart POST with only the form field name=Report. The loop stores nothing, and a document is created from {name: null}.

Under the new code, the first request stores a document with name "Report", fileName "a.txt", the five bytes of "hello" and the part's content type. The second request fails with QueryParameterNotSpecifiedOrEmptyException for "data". That exception is wrapped the same way as every other failure, because the catch in handleAction stays untouched.

The loop has to change its logic, so I am taking the chance to split handleAction. The file path moves into createFileDocument, the multipart parsing into readUploadedFile, and the URL path into createUrlDocument. handleAction keeps the user lookup, the dispatch on docType, the describe call and the error wrapping. The inline version already mixes three concerns in one method with six levels of nesting. Adding form-field handling and a found-file flag there would make it hard to follow.

In readUploadedFile I track the file with a boolean fileFound instead of peeking at the iterator. A second non-empty file part throws AddDocumentMultipleFilesException(null) as before. Form fields no longer count, wherever they sit. After the loop, a missing file raises QueryParameterNotSpecifiedOrEmptyException with "data". That is the same complaint the non-multipart path already makes when data is empty, and it fits: in both cases the content of the document is missing.

Empty file inputs are recognised by a missing or empty file name together with getSize() == 0, and they are skipped. I need both conditions. A part with a name but zero bytes is a real empty file the user chose, and it should still be stored as one. A part with bytes but no name is odd, but it carries content, so I keep it.

For the name, only a form field called "name" is read, through a NAME_FIELD constant. Its value is taken only when the name set through set or setName is null or empty. The existing parameter keeps priority, so callers that pass name today see exactly the same result. The field is decoded with getString and an explicit UTF-8 constant instead of the platform default. Form field bytes from a browser are normally UTF-8, and getString without an argument would fall back to ISO-8859-1 in the fileupload library. An empty field value is ignored. If several "name" fields arrive, the last non-empty one wins, which I think is acceptable and needs no special rule.

The name logic lives where the map is built. readUploadedFile only puts "name" when it found a usable field. createFileDocument then fills "name" from the parameter if the key is absent. The non-multipart branch never touches "name", so it ends up with the parameter exactly as today. createUrlDocument puts name and docUrl just as the old branch did. Its docUrl check now runs before the map is created rather than after name is put, but the map was unused on the failing path, so nothing observable changes.

I considered a few alternatives. One is to keep the iterator check and exempt form fields by peeking ahead. That cannot be done without consuming items, and the boolean is simpler. Another is to also reject docTypes other than "file" and "url". That changes a documented outcome, where the details are returned without storing anything, which the task does not ask for, so that branch stays. The handleAction comment now says so explicitly. I also keep reading the bytes with IOUtils.toByteArray on item.getInputStream(), as before, rather than switching to another accessor.

The behaviour outside multipart stays as it was. The non-multipart "file" path still requires non-empty data, uses data.getBytes() with the default charset and fixes contentType to text/plain. File documents still pass 0 and URL documents 1 to DocumentFactory, with instanceId narrowed to long. The response is still built from describeBPDInstance(instanceId, "all") with status 200, and the catch and finally blocks are untouched.

The public surface does not move. The constructor taking the instance id and the request, set(name, docType, docUrl, data) and the getters and setters keep their signatures. The resource class that builds the handler and calls set needs no change. The new methods and constants are private. The class header comment and the set javadoc get a sentence each so they describe the form-field name and the single-file rule.

A test should pin down several things. A file followed by a form field now succeeds. A "name" form field fills the name only when the parameter is empty or null, and a parameter "Given" beats a field "Report". Two real file parts still fail with the multiple-files exception, wrapped. A body with only form fields, or with just an empty file input, fails on "data". An empty file input next to a real file is skipped, so that request stores the real file. The plain-text and URL paths should produce the same maps as before.

@@ -3,7 +3,9 @@
  * the instance's full details. The handler is built with the instance id and the HTTP request, and
  * given its name, type, URL and data through set or the setters; handleAction then runs. It
  * resolves the current user's name, gathers the document fields into a map, has DocumentFactory
- * build a Document and ProcessAPIHelper store it, and finally re-reads the instance. Any failure
+ * build a Document and ProcessAPIHelper store it, and finally re-reads the instance. A multipart
+ * upload must carry exactly one file part, and a "name" form field in it supplies the document
+ * name when none was set. Any failure
  * is logged to FFDC and rethrown as UnexpectedFailureException.
  */
 package com.ibm.bpm.rest.impl.process;
@@ -49,6 +51,17 @@
 	private String docType;
 	private String data;
 	private String name;
+	
+	/**
+	 * Multipart form field that may carry the document name when no name was set.
+	 */
+	private static final String NAME_FIELD = "name";
+	
+	/**
+	 * Encoding used to read multipart form field values.
+	 */
+	private static final String FORM_FIELD_ENCODING = "UTF-8";
+	
 	/**
 	 * Kept so handleAction can parse a multipart body; it is read only when docType is "file".
 	 */
@@ -67,6 +80,7 @@
 
     /**
      * Fields left null stay null; which of them handleAction needs depends on docType.
+     * For a multipart "file" upload, an empty name may be supplied by a "name" form field.
      */
     public void set(String name, String docType, String docUrl, String data) {
     	this.name = name;
@@ -123,77 +137,12 @@
 			// UnexpectedFailureException.
 			String userName = getCurrentUser().getUserName();
 			logger.log(Level.FINE, "userName = " + userName);
-			Map<String, Object> docData = new HashMap<String, Object>();
-			docData.put("name", name);
-			// For "file", content comes from a multipart upload, or, when the request is not
-			// multipart, from the data field as plain text.
+			// For a docType other than "file" or "url", including null, no document is stored
+			// but the instance details are still returned.
 			if(docType != null && docType.equals("file")) {
-				// Commons FileUpload treats a request as multipart only when it is a POST whose
-				// content type starts with multipart/.
-				boolean isMultipart = ServletFileUpload.isMultipartContent(request);
-				
-				if(isMultipart) {
-					FileItemFactory factory = new DiskFileItemFactory();
-					ServletFileUpload upload = new ServletFileUpload(factory);
-					// Parsing consumes the whole request body; DiskFileItemFactory keeps small
-					// items in memory and writes larger ones to temporary files.
-					List items = upload.parseRequest(request);
-					Iterator iter = items.iterator();
-					while (iter.hasNext()) {
-						FileItem item = (FileItem) iter.next();
-						// Ordinary form fields are skipped; only a file part fills data, fileName
-						// and contentType.
-						if (item.isFormField() == false) {
-							String fileName = item.getName();
-							logger.log(Level.FINE, "fileName = " + fileName);
-							String contentType = item.getContentType();
-							InputStream is = item.getInputStream();
-							byte[] bytes = IOUtils.toByteArray(is);
-							
-							docData.put("data", bytes);
-							docData.put("fileName", fileName);
-							docData.put("contentType", contentType);
-							
-							// only a single uploaded file is accepted
-							if(iter.hasNext()) {
-								// The check runs after this file is stored and fires on any
-								// further item. So a form field after the file is rejected too,
-								// while fields before it are not.
-								throw new AddDocumentMultipleFilesException(null);
-							}
-						}
-					}
-				} else {
-					// Without a multipart body the data field must be non-empty.
-					if(data == null || data.isEmpty()) {
-						throw new QueryParameterNotSpecifiedOrEmptyException(new Object[] {"data"});
-					}
-				
-					logger.log(Level.FINE, "Input data = " + data);
-					// getBytes uses the platform default charset, and the content type is fixed to
-					// text/plain with no file name.
-					docData.put("data", data.getBytes());
-					docData.put("contentType", "text/plain");
-				}
-				
-				// File documents pass 0 here and URL documents pass 1; the instance id is narrowed
-				// to long. A multipart request with no file part reaches this with only "name" in
-				// the map.
-				Document doc = DocumentFactory.getInstance().createDocument(instanceId.longValue(), 0, userName, docData);
-				ProcessAPIHelper.getInstance().createDocument(doc);
-			
+				createFileDocument(userName);
 			} else if (docType != null && docType.equals("url")) {
-				// A URL document needs only name and docUrl in the map. For a docType other than
-				// "file" or "url", including null, no document is stored but the instance details
-				// are still returned.
-				if(docUrl == null || docUrl.isEmpty()) {
-					throw new QueryParameterNotSpecifiedOrEmptyException(new Object[] {"docUrl"});
-				}
-			
-				logger.log(Level.FINE, "Input docUrl = " + docUrl);
-				docData.put("docUrl", docUrl);
-				Document doc = DocumentFactory.getInstance().createDocument(instanceId.longValue(), 1, userName, docData);
-				ProcessAPIHelper.getInstance().createDocument(doc);
+				createUrlDocument(userName);
 			}
 			
 			// Described after any document is stored, asking for all parts.
@@ -212,4 +161,104 @@
 			logger.exiting(this.getClass().getName(), "handleAction");
 		}
 	}
+	
+	/**
+	 * Stores a "file" document. Content comes from a multipart upload, or, when the request is
+	 * not multipart, from the data field as plain text.
+	 */
+	private void createFileDocument(String userName) throws Exception {
+		Map<String, Object> docData = new HashMap<String, Object>();
+		// Commons FileUpload treats a request as multipart only when it is a POST whose
+		// content type starts with multipart/.
+		if(ServletFileUpload.isMultipartContent(request)) {
+			readUploadedFile(docData);
+		} else {
+			// Without a multipart body the data field must be non-empty.
+			if(data == null || data.isEmpty()) {
+				throw new QueryParameterNotSpecifiedOrEmptyException(new Object[] {"data"});
+			}
+			
+			logger.log(Level.FINE, "Input data = " + data);
+			// getBytes uses the platform default charset, and the content type is fixed to
+			// text/plain with no file name.
+			docData.put("data", data.getBytes());
+			docData.put("contentType", "text/plain");
+		}
+		// A name read from a form field is kept; otherwise the name that was set is used.
+		if(!docData.containsKey("name")) {
+			docData.put("name", name);
+		}
+		
+		// File documents pass 0 here and URL documents pass 1; the instance id is narrowed
+		// to long.
+		Document doc = DocumentFactory.getInstance().createDocument(instanceId.longValue(), 0, userName, docData);
+		ProcessAPIHelper.getInstance().createDocument(doc);
+	}
+	
+	/**
+	 * Parses the multipart body into docData. Exactly one file part is accepted, with form
+	 * fields allowed before or after it. A "name" form field supplies the document name when
+	 * no name was set; file parts with no file name and no content are skipped.
+	 */
+	private void readUploadedFile(Map<String, Object> docData) throws Exception {
+		FileItemFactory factory = new DiskFileItemFactory();
+		ServletFileUpload upload = new ServletFileUpload(factory);
+		// Parsing consumes the whole request body; DiskFileItemFactory keeps small
+		// items in memory and writes larger ones to temporary files.
+		List items = upload.parseRequest(request);
+		boolean fileFound = false;
+		Iterator iter = items.iterator();
+		while (iter.hasNext()) {
+			FileItem item = (FileItem) iter.next();
+			if (item.isFormField()) {
+				if (NAME_FIELD.equals(item.getFieldName()) && (name == null || name.isEmpty())) {
+					String fieldValue = item.getString(FORM_FIELD_ENCODING);
+					if (fieldValue != null && !fieldValue.isEmpty()) {
+						logger.log(Level.FINE, "name from form field = " + fieldValue);
+						docData.put("name", fieldValue);
+					}
+				}
+				continue;
+			}
+			
+			String fileName = item.getName();
+			// A file input left empty by the client still sends a part without name or content.
+			if ((fileName == null || fileName.isEmpty()) && item.getSize() == 0) {
+				continue;
+			}
+			// only a single uploaded file is accepted
+			if (fileFound) {
+				throw new AddDocumentMultipleFilesException(null);
+			}
+			fileFound = true;
+			
+			logger.log(Level.FINE, "fileName = " + fileName);
+			InputStream is = item.getInputStream();
+			byte[] bytes = IOUtils.toByteArray(is);
+			docData.put("data", bytes);
+			docData.put("fileName", fileName);
+			docData.put("contentType", item.getContentType());
+		}
+		
+		// A multipart body without a file part has no content to store.
+		if (!fileFound) {
+			throw new QueryParameterNotSpecifiedOrEmptyException(new Object[] {"data"});
+		}
+	}
+	
+	/**
+	 * Stores a "url" document; it needs only name and docUrl in the map.
+	 */
+	private void createUrlDocument(String userName) throws Exception {
+		if(docUrl == null || docUrl.isEmpty()) {
+			throw new QueryParameterNotSpecifiedOrEmptyException(new Object[] {"docUrl"});
+		}
+		
+		logger.log(Level.FINE, "Input docUrl = " + docUrl);
+		Map<String, Object> docData = new HashMap<String, Object>();
+		docData.put("name", name);
+		docData.put("docUrl", docUrl);
+		Document doc = DocumentFactory.getInstance().createDocument(instanceId.longValue(), 1, userName, docData);
+		ProcessAPIHelper.getInstance().createDocument(doc);
+	}
 }
